The backend call for the educator monthly report takes nothing but the Authorization header, so the app can only ever show whichever month the server picks by default. An educator who wants to look back at an earlier month, for example to compare against the previous one or to check a month that has just closed, has no way to ask for it. We need a way to request the report for a chosen month and year. The existing call must keep working exactly as it does now for every place that already uses it.

Today the report is reached through getMonthlyReport, a GET on the relative path api/report/v1/educator-monthly-report. Its only parameter is the Authorization header, which the client built by ApiClient.createApiService replaces with the session header anyway. So the request it produces is always the bare path resolved against the stored base URL, with no query string. The server can only answer with its default period, and the interface gives the caller no way to say anything else. That is the gap. The other list-style endpoints in the interface already take query parameters, such as offset for patients and visits, but the report has none.

The need is a way to name the month. Retrofit's @Query is already imported and used here. Two query parameters, month and year, are enough, and they sit on the same path, so nothing about routing or the base URL changes. I want both as Integer rather than String. A number makes the meaning clear to callers. Retrofit also drops a @Query parameter entirely when its value is null. That detail matters for compatibility, as shown below.

I do not change the signature of getMonthlyReport. ApiService is the interface that ApiClient.createApiService hands to the rest of the program, and existing callers probably invoke getMonthlyReport(auth) directly. Adding parameters to it would break every one of them. Overloading the same name would compile, but it would make call sites ambiguous to read. So the new call gets its own name, getMonthlyReportFor. It keeps the same annotation path and the same Call<String> return type, so whatever converter already turns the report body into a String handles it unchanged.

I also considered one combined parameter, such as a "2024-03" style string. That would push formatting rules onto every caller and tie them to a format I would have to invent and document. Two integers are simpler and harder to get wrong. I also thought about returning ResponseBody, as verifyPatientConsentOtp does. But the existing report is already consumed as text, and the two calls should hand back the same kind of result, so that a screen can switch between them without changing how it reads the reply.

Take an example under the present lines. getMonthlyReport("Bearer x") sends GET api/report/v1/educator-monthly-report with no query, and there is no other option. Under the new lines, getMonthlyReportFor("Bearer x", 3, 2024) sends GET api/report/v1/educator-monthly-report?month=3&year=2024. getMonthlyReportFor("Bearer x", null, null) sends exactly the bare path, because both null parameters are omitted. That is the same request getMonthlyReport makes, so a caller that holds an optional selection can use one method for both cases.

Edge cases follow from that. If only one value is null, only that parameter is sent. For example, month 11 with a null year gives ?month=11, and the server decides what a missing year means. Out-of-range values such as month 0 or 13 are not checked on the client. The interface is a plain declaration with no logic, and validation belongs either in the calling screen or on the server. The javadoc states the expected range, 1 for January through 12 for December, and that the year is the full year. That way a caller does not pass a zero-based month by habit. The Authorization argument behaves exactly as it does for every other method here, since the client replaces it.

I add a short javadoc to getMonthlyReport saying it returns the server's default period and pointing to the new call. The header comment at the top of the file lists what the interface declares. It currently says only "fetching the monthly report as text", so I extend that phrase to mention the optional month and year, and the comment stays accurate. No import changes are needed, because Query and Integer are already available. Nothing else in the interface is touched: the sync, diff, update, ack, password, search, visit and OTP declarations keep their paths and types.

A test should pin down the URLs. With a mock web server behind the Retrofit instance, one case calls getMonthlyReportFor with 3 and 2024 and checks that the recorded request path ends in educator-monthly-report?month=3&year=2024. A second case calls it with null and null and checks that the path is identical to the one getMonthlyReport records. A third case passes only a month and checks that year is absent from the query. A last case confirms that the reply body still comes back as the same String the old call yields.

Callers that never use the new method see no difference at all. The existing method, its path, and its return type stay as they are, and the server receives the same request from them as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the main backend endpoints as Retrofit calls: posting sync, diff, update and
  * acknowledgement packets, changing the password, searching patients and their visits with an
- * offset query, fetching the monthly report as text, and requesting and verifying a patient
+ * offset query, fetching the monthly report as text (either for the period the server picks or
+ * for a chosen month and year), and requesting and verifying a patient
  * consent OTP. Each method takes an Authorization argument, but the client from
  * ApiClient.createApiService replaces it with the session header. Paths are relative, so they
  * resolve against the stored base URL.
@@ -53,8 +54,28 @@
     @GET("api/v1/get-patient-visit")
     Call<List<WePatientVisit>> getPatientVisits(@Header("Authorization") String auth, @Query("id") String patientId, @Query("offset") String offset);
 
+    /**
+     * Fetches the monthly report for the period the server picks when no month is given.
+     * Use getMonthlyReportFor to ask for a particular month and year.
+     */
     @GET("api/report/v1/educator-monthly-report")
     Call<String> getMonthlyReport(@Header("Authorization") String auth);
+
+    /**
+     * Fetches the monthly report for a chosen month and year, returned as text like
+     * getMonthlyReport.
+     *
+     * The month counts from 1 for January to 12 for December, and the year is the full year,
+     * such as 2024. Values are not checked here. Either value may be null: Retrofit then
+     * leaves that query parameter out, so passing null for both sends the same request as
+     * getMonthlyReport.
+     *
+     * @param auth  replaced by the session header in the client from ApiClient.createApiService
+     * @param month the report month, 1 to 12, or null to leave it out
+     * @param year  the report year, or null to leave it out
+     */
+    @GET("api/report/v1/educator-monthly-report")
+    Call<String> getMonthlyReportFor(@Header("Authorization") String auth, @Query("month") Integer month, @Query("year") Integer year);
 
     /**
      * The reply is parsed as PatientConsentOtpVerifyRequest, the same type that
